The consent prompt shows the names of the service terms and the privacy policy in an accent colour, so they look like links, yet tapping them does nothing. The only ways into the documents are two separate views on the screen. Someone asked to agree to these documents should be able to open each one by tapping its name in the sentence. Each name should lead to the same page as its separate view. The wording and colours of the prompt should stay as they are, and the two existing views should keep working.

The prompt text comes from a single call that passes an HTML string to Html.fromHtml and sets the result on tv_user_server. In that string 《服务条款》 and 《隐私政策》 sit inside font tags with the colour #f8b645, and that colour is all they get. Nothing in the string or around it gives the names any behaviour, so a user who taps the coloured words gets no response.

The documents themselves are reachable. The listeners on iv_user_server and iv_privacy_policy each build a Bundle, put an int under the key "type" and start H5UserAggrentCourseActivity with it. The first sends 1 and the second sends 2. So the destination and its contract already exist, and what is missing is a route from the words to it. This screen is started from WelcomeActivity, before the user has logged in, which makes it the natural moment for someone to read what they are agreeing to.

The platform's answer for tappable words inside a TextView is a ClickableSpan over the range plus a movement method on the view. Making the whole TextView clickable would be simpler, but one view cannot tell which of two names was tapped, and the sentence holds both. Splitting the sentence into several views would need a layout change and would wrap badly on narrow screens. Spans keep it one sentence in one view.

An anchor tag in the HTML string is the other tempting option, since Html.fromHtml turns it into a URLSpan. A URLSpan opens its address through a view intent, though, and the target here is an activity of this app that is started with a bundle. I would have to invent a scheme and a filter for it, or swap the generated spans for my own afterwards. Attaching ClickableSpans directly is shorter and leaves the way the page is started alone.

I keep Html.fromHtml for the colour and copy its result into a SpannableStringBuilder, then add the clickable ranges on top. To find the ranges I need the two names as separate values, so they become constants that serve both the sentence and the lookup. That way the name that is displayed and the name that is searched for cannot drift apart, and indexOf always finds a match. Hard-coded offsets would work today, but they would break silently the first time someone rewords the opening of the sentence.

Working through the current sentence: it starts with two full-width spaces and four characters, so 《服务条款》 begins at index 6 and is six characters long. Its span covers 6 up to but not including 12. The character 和 is at 12, and 《隐私政策》 covers 13 up to 19. Under the present lines a tap at index 8 lands on coloured text with no span that reacts, and nothing opens. With the spans in place the same tap starts the document page with type 1, and a tap at index 15 starts it with type 2. A tap on 和, or on the rest of the sentence, still opens nothing.

ClickableSpan has a visual side effect to deal with. Its default updateDrawState paints the text in the view's link colour and underlines it, which would override the accent colour from the font tag. I override it with an empty body, so the colour set by the HTML survives and no underline appears. That keeps the prompt looking as it does now, which matters because the accent colour is already the hint that these words can be tapped.

The movement method is easy to forget. Without LinkMovementMethod the TextView never passes touches to its spans, so the names would carry click handlers that never fire. That movement method also selects the pressed range, and the selection highlight can still be showing when the user comes back from the document. Setting the highlight colour to transparent avoids a coloured block left behind on the name.

With the spans there would be four places that start the same activity with the same key, so I want the bundle built once. A small private method takes the type, and both the views and the spans call it. The values 1 and 2 become named constants, because they now appear away from the view ids that used to explain them. The key "type", the two numbers and the final false argument stay exactly as they are, since the receiving activity presumably chooses its page from that value.

The rest of the set-up is untouched by this. The text is still set in onCreate before the listeners, setFinishOnTouchOutside(false) still follows it, and the two views keep their own listeners, so anyone used to tapping them sees no difference. The comment at the top of the source says that two views open the document page, which would become only half the truth, so it has to mention the names in the text as well.

One thing still has to be checked on a device, which is the layout. Setting a movement method makes the TextView take touches itself, so if tv_user_server sits inside a clickable parent, taps on the sentence would stop reaching that parent. I doubt that this is the case, because the actions on this screen are attached to individual views. The text size also decides how comfortable a target each name is, and that is another reason to leave the separate views in place.

A test should read the text from tv_user_server and check that its plain string is the same sentence as before. It should then find exactly two ClickableSpans, at 6 to 12 and 13 to 19, click each one, and assert that the started intent targets H5UserAggrentCourseActivity with type 1 and type 2 respectively. Clicking iv_user_server and iv_privacy_policy should give the same two results. A last check that the colour span over each name is still there would guard against losing the accent when somebody later touches the HTML.

@@ -1,14 +1,21 @@
 /*
- * Asks the user to accept the service terms and privacy policy before logging in. Two views open
- * H5UserAggrentCourseActivity with a type of 1 or 2 in the bundle. Declining closes
+ * Asks the user to accept the service terms and privacy policy before logging in. Two views, and
+ * the two document names inside the prompt text, open H5UserAggrentCourseActivity with a type of 1
+ * or 2 in the bundle. Declining closes
  * WelcomeActivity and this screen. Accepting saves the USERSERVER flag as true and forwards to
  * LoginActivity. Back presses also close WelcomeActivity and this screen through ActivityManager.
  */
 package com.business.opportunities.employees.ui.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -26,32 +33,39 @@
 
 public class UserServiceActivity extends Activity {
 
+    // Values of "type" in the bundle for H5UserAggrentCourseActivity.
+    private static final int TYPE_USER_SERVER = 1;
+    private static final int TYPE_PRIVACY_POLICY = 2;
+
+    // Document names as they appear in the prompt. They are also used to find the tappable ranges.
+    private static final String NAME_USER_SERVER = "《服务条款》";
+    private static final String NAME_PRIVACY_POLICY = "《隐私政策》";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);                   //隐藏标题
         setContentView(R.layout.activity_user_service);
-        ((TextView) findViewById(R.id.tv_user_server)).setText(Html.fromHtml("　　您可阅读<font color='#f8b645'>《服务条款》</font>和<font color='#f8b645'>《隐私政策》</font>了解详细信息。如您同意，请点击“确定”开始接受我们的服务。"));
+        TextView tvUserServer = (TextView) findViewById(R.id.tv_user_server);
+        tvUserServer.setText(buildAgreementText());
+        // Without a movement method the TextView never passes touches to the spans in its text.
+        tvUserServer.setMovementMethod(LinkMovementMethod.getInstance());
+        // Otherwise a tapped name can still be highlighted when the user returns to this screen.
+        tvUserServer.setHighlightColor(Color.TRANSPARENT);
         // Touching outside the window does not dismiss it, so the user has to pick one of the two
         // buttons.
         setFinishOnTouchOutside(false);
         findViewById(R.id.iv_user_server).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // Type 1 is sent from iv_user_server. The privacy view below sends type 2 to the
-                // same activity.
-                bundle.putInt("type", 1);
-                AppTools.startForwardActivity(UserServiceActivity.this, H5UserAggrentCourseActivity.class, bundle, false);
+                openAgreement(TYPE_USER_SERVER);
             }
         });
 
         findViewById(R.id.iv_privacy_policy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 2);
-                AppTools.startForwardActivity(UserServiceActivity.this, H5UserAggrentCourseActivity.class, bundle, false);
+                openAgreement(TYPE_PRIVACY_POLICY);
             }
         });
 
@@ -96,6 +110,47 @@
     }
 
     /**
+     * Builds the prompt sentence, with both document names coloured and tappable.
+     */
+    private CharSequence buildAgreementText() {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml("　　您可阅读"
+                + highlightName(NAME_USER_SERVER) + "和" + highlightName(NAME_PRIVACY_POLICY)
+                + "了解详细信息。如您同意，请点击“确定”开始接受我们的服务。"));
+        linkName(text, NAME_USER_SERVER, TYPE_USER_SERVER);
+        linkName(text, NAME_PRIVACY_POLICY, TYPE_PRIVACY_POLICY);
+        return text;
+    }
+
+    private String highlightName(String name) {
+        return "<font color='#f8b645'>" + name + "</font>";
+    }
+
+    /**
+     * Makes the first occurrence of name in text open the document of the given type.
+     */
+    private void linkName(SpannableStringBuilder text, String name, final int type) {
+        int start = text.toString().indexOf(name);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                openAgreement(type);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Left empty on purpose: the default would replace the colour from the font tag
+                // with the link colour and add an underline.
+            }
+        }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openAgreement(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        AppTools.startForwardActivity(UserServiceActivity.this, H5UserAggrentCourseActivity.class, bundle, false);
+    }
+
+    /**
      * The cast is unchecked, so a wrong type argument fails with ClassCastException where the
      * result is used, not here.
      */
